Every post row always downloads two images: the author's avatar and, when there is one, the post picture. Lists that want a lighter, text-only look have no way to turn this off. This matters on slow or metered connections, where long lists fetch many pictures nobody asked for. A row should be able to skip all image requests while still showing title, author, time and browse count. The author line should stay where it is, and the post picture area should collapse. Existing lists must keep loading images exactly as they do now.

Today bind fills the row in one pass. It sets the title and its colour, the user name, the time and the browse count. Then it calls ImageUtils.loadImage for the avatar unconditionally. For the post picture it checks whether getImageUrl is non-null and non-empty: if so it makes imageView_Image VISIBLE and starts a load, otherwise it sets the view to GONE so the row collapses. Nothing lets the owner of the holder say "no images here". Every bind therefore costs at least one network load, and two for most posts.

The need is a per-holder switch. It should default to the current behaviour and, when off, start no image load at all. I keep it on the holder as a plain boolean field, imagesEnabled, initialised to true. It gets a setter and a getter, plus a create overload that takes the flag. The existing create(parent) and the constructor never touch the field, so a holder built the way the adapter builds it today behaves exactly as before. The adapter calls create(parent) and bind(activity, datum), and both keep their signatures and results.

I prefer a holder field over an extra bind parameter. The adapter decides the mode once for its list, not per item, and the field lets it choose either at creation or before binding. A bind(activity, item, boolean) would force the adapter to thread the flag through every onBindViewHolder call. It would also make it easy to bind the same row with different modes by accident. A static, process-wide switch would be worse still, because it would affect every list of posts at once, including ones that want pictures.

The field is private and carries no @BindView annotation. The generated view binding class assigns only the annotated, package-visible view fields, so it is unaffected. The comment on those fields, which says they are package-visible for that reason, stays true.

The interesting part is how each image view behaves when images are off. For the post picture the answer follows from the existing rule. A row without an image URL already hides imageView_Image with GONE so it does not leave a blank block. A row in text-only mode should look the same as a row that simply has no picture. So the condition becomes "images enabled and the item has a URL". Otherwise the view is GONE. I pull the URL test into a small static hasImage helper so the condition reads in one line.

The avatar is different. I do not want to hide it with GONE. The row is a RelativeLayout, and the user name and time are probably positioned relative to the avatar. Removing the anchor could shift them, or depend on alignment fallbacks I would rather not rely on. INVISIBLE keeps the avatar's space, so the author line stays exactly where it sits in full mode. In text-only mode the row shows a blank square where the face would be. That is the honest result of not loading it, and it keeps all rows in the list aligned.

INVISIBLE also covers a subtle case with recycling. The existing comment says ImageUtils drops a late result only if the view has since been asked for another URL. Take a row first bound in full mode, whose avatar load is still in flight, and then rebound in text-only mode. Nobody asks that view for a new URL, so the old result may still land on it afterwards. Because the view is invisible, the stale picture is never seen. The same holds for the post picture, which is GONE. I do not try to cancel the pending load, since nothing in this file offers a cancel. Calling loadImage with a null URL just to reset it would depend on behaviour I have not checked.

The reverse direction needs care too, because bind's promise is that a recycled row keeps nothing from its previous item. If a holder is switched back to full mode, its avatar may still be INVISIBLE from an earlier text-only bind. So the full-mode branch sets the avatar to VISIBLE on every bind before loading, just as the picture branch already sets VISIBLE before its load. With that, both views get their visibility written on every bind in both modes, and the header comment's claim stays true.

To keep bind readable I move the two image decisions into private helpers, bindUserHead and bindImage, and bind calls them in the same order as today: avatar first, then picture. The comment about ImageUtils dropping late results moves with the avatar load it describes. The comment about collapsing with GONE moves into bindImage and is widened to cover the text-only case, so neither comment becomes false. The click listener is untouched. A tap still hands the same six values to DescuLauncher.startDescuDetail, and the title still turns grey only for posts with a link. Text-only mode has nothing to do with reading state.

Two examples make the outcomes concrete. Take an item with imageUrl "a.jpg" and userHead "h.jpg". Today bind loads "h.jpg" into the avatar, makes the picture VISIBLE and loads "a.jpg". With the new code in the default mode the result is identical, except that the avatar's visibility is also set to VISIBLE, which it already is on a freshly inflated row. With imagesEnabled false, neither load starts, the avatar is INVISIBLE and the picture is GONE. Now take an item with imageUrl "" and the same avatar. Today the picture is GONE and the avatar loads. In default mode nothing changes. In text-only mode the picture is still GONE and the avatar becomes INVISIBLE with no load.

Edge cases are few. A null or empty imageUrl behaves exactly as before in both modes, because the emptiness check is unchanged and only gains the extra condition. A null userHead in full mode is still passed to ImageUtils unchanged, as today, so whatever ImageUtils does with it stays the same. Calling setImagesEnabled between binds takes effect on the next bind only. It does not reach into views already filled, which fits how the adapter rebinds rows as they scroll.

The descriptive comments need updating so the file stays truthful. The header says images load asynchronously through ImageUtils, and the class javadoc lists an optional image. Both gain a sentence about text-only mode. I also give bind a short javadoc saying which visibility each image view ends up with in each mode, since that is the contract a caller toggling the mode relies on.

A test should pin down the visible contract rather than the loading mechanics. A holder created with create(parent) should report isImagesEnabled true, and bind should leave the picture VISIBLE for an item with a URL. A holder created with create(parent, false) and bound with the same item should leave the picture GONE and the avatar INVISIBLE. One case should bind a holder in text-only mode, switch it on and bind again, then check that the avatar is VISIBLE. Another should bind a no-URL item in full mode and confirm the picture is still GONE. Those four cases cover the default, the new mode, the recycling direction that could leave state behind, and the unchanged existing rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one post row in a list from a plain Datum. bind sets every view each time, so a
  * recycled row keeps nothing from its previous item. Images load asynchronously through
- * ImageUtils, and the title colour depends on whether RecordPrefs has recorded the post's id. A
- * tap hands the item's fields to DescuLauncher.
+ * ImageUtils, unless the holder is in text-only mode, where bind requests no image at all and
+ * only sets the image views' visibility. The title colour depends on whether RecordPrefs has
+ * recorded the post's id. A tap hands the item's fields to DescuLauncher.
  */
 package landatia.remark.descu.holder;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row for one post in a list: title, optional image, author, time and browse count. A post already
- * opened shows its title in grey. Tapping the row opens the detail screen.
+ * opened shows its title in grey. Tapping the row opens the detail screen. Images can be turned
+ * off per holder for a lighter, text-only list; they are on by default.
  */
 public class DescuChildDatumHolder extends BaseHolder {
     /**
@@ -49,6 +51,13 @@
     @BindView(Resources2.Id.relaticeLayout_DescuChildDatumItem_Layout)
     RelativeLayout relaticeLayout_Layout;
 
+    /**
+     * Whether bind requests images. True by default, so a holder built through create(parent) or
+     * the constructor loads images as it always has. When false, bind starts no image load and
+     * only hides the image views.
+     */
+    private boolean imagesEnabled = true;
+
     public DescuChildDatumHolder(View itemView) {
         super(itemView);
         // Binding must run in the constructor, before any bind call touches the view fields.
@@ -65,6 +74,32 @@
         return new DescuChildDatumHolder(view);
     }
 
+    /**
+     * Same as create(parent), with images turned on or off for the new holder.
+     */
+    public static DescuChildDatumHolder create(ViewGroup parent, boolean imagesEnabled) {
+        DescuChildDatumHolder holder = create(parent);
+        holder.setImagesEnabled(imagesEnabled);
+        return holder;
+    }
+
+    /**
+     * Turns image loading on or off. The setting applies from the next bind; views already filled
+     * are left as they are.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    /**
+     * Fills the row from item. With images on, the avatar is VISIBLE and loaded, and the post
+     * image is VISIBLE and loaded when the item has an image URL, GONE otherwise. With images off,
+     * the avatar is INVISIBLE, the post image is GONE, and nothing is loaded.
+     */
     public void bind(final Activity activity, final Datum item) {
         textView_Title.setText(item.getTitle());
         // The colour is set on every bind, grey for a recorded id and near-black otherwise, so a
@@ -73,18 +108,8 @@
         textView_UserName.setText(item.getUserName());
         textView_Time.setText(item.getTime());
         textView_Browse.setText(item.getBrowse());
-        // The load is asynchronous. ImageUtils drops a late result if this view has since been
-        // asked for another URL.
-        ImageUtils.loadImage(activity, imageView_UserHead, item.getUserHead());
-
-        // A row with no image URL hides the image view with GONE, so the row collapses instead of
-        // leaving a blank area.
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            imageView_Image.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(activity, imageView_Image, item.getImageUrl());
-        } else {
-            imageView_Image.setVisibility(View.GONE);
-        }
+        bindUserHead(activity, item);
+        bindImage(activity, item);
 
         // The listener is replaced on each bind, and it captures this item, so a tap always acts
         // on the row's current data.
@@ -105,6 +130,38 @@
     }
 
     /**
+     * With images off the avatar is made INVISIBLE rather than GONE, so the views beside it in the
+     * row keep their position. A load still pending from an earlier item may finish on this view
+     * later; being invisible, it is not seen. VISIBLE is set again on every bind with images on,
+     * because the row may have been bound with images off before.
+     */
+    private void bindUserHead(Activity activity, Datum item) {
+        if (imagesEnabled) {
+            imageView_UserHead.setVisibility(View.VISIBLE);
+            // The load is asynchronous. ImageUtils drops a late result if this view has since
+            // been asked for another URL.
+            ImageUtils.loadImage(activity, imageView_UserHead, item.getUserHead());
+        } else {
+            imageView_UserHead.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindImage(Activity activity, Datum item) {
+        // A row with no image URL, and any row while images are off, hides the image view with
+        // GONE, so the row collapses instead of leaving a blank area.
+        if (imagesEnabled && hasImage(item)) {
+            imageView_Image.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(activity, imageView_Image, item.getImageUrl());
+        } else {
+            imageView_Image.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasImage(Datum item) {
+        return item.getImageUrl() != null && !item.getImageUrl().isEmpty();
+    }
+
+    /**
      * Plain data for one post row. flag (the like count) defaults to 0, the Strings to null.
      */
     public static class Datum {
